Editing a staging URL from the dialog is awkward today. If I tick an entry and type a corrected URL, the save drops the old entry and puts the new URL at the end of the list. If the ticked entry was the active staging URL, the active choice is cleared as well. Fixing a typo in the active URL therefore reorders the list and silently switches staging off. Saving a new URL over a selected one should update that entry in place. It should keep its position in the list, and if it was active it should stay active.

When the save button is pressed, the listener reads the typed URL and the id of the ticked checkbox. It loads the stored list from the StagingUrlList JSON and the active index from StagingUrlStatus. If an entry is ticked, it turns the checkbox id into a list index by subtracting 95111210 and removes that entry by index. It then fixes up the status: the status becomes -1 if it pointed at the removed entry, and it shifts down by one if it pointed past it. Only after that does it append the typed URL, and only if the URL is non-blank and not already in the list. The header comment presents this order as a feature, since one save can replace a selected URL with a new one.

The trouble is that this replacement is really a delete followed by an append. Take the list [a, b, c] with status 1, so b is active, and tick the box with id 95111211, which is index 1. Typing d and saving gives [a, c, d] with status -1. The user meant to correct b. The corrected URL moves to the end, and staging is no longer pointed at anything. Even retyping b unchanged over itself gives [a, c, b] with status -1, because the contains check runs after the removal and no longer finds b.

I want a real in-place edit. If something is ticked and a non-blank URL is typed, and no other entry already holds that URL, the typed URL goes into the ticked slot with set on the same index. Nothing shifts, so StagingUrlStatus needs no rewrite at all. If it pointed at that slot, it now points at the new URL. If it pointed anywhere else, that entry has not moved. With the in-place edit, [a, b, c] with status 1, ticking index 1 and typing d gives [a, d, c] and the status stays 1. Retyping b over b gives [a, b, c] with status 1.

When the typed URL already exists at some other index, I keep today's behaviour. The ticked entry is removed with the same status adjustment, and the duplicate is not appended. Writing it into the slot would create a duplicate entry, and the current code never allows one. For example, [a, b, c] with index 1 ticked and c typed still ends as [a, c] with the status reset if it was 1, exactly as now. A blank URL with a selection still just deletes, and a URL typed with nothing ticked still only appends when it is new.

For the check I need "does any entry other than the ticked one equal this URL". A plain contains is wrong here, because the ticked entry itself may equal the typed URL, and that case should count as a same-slot update, not as a duplicate. I also avoid a single indexOf, because it stops at the first match and would hide a second occurrence if stored data ever held a duplicate. A small private static helper fits best. It walks the raw list, skips the given index, and compares with value.equals(list.get(i)). It takes the raw ArrayList because urls is declared raw in this method, and I do not want to change that declaration.

Structurally, I compute a hasUrl flag once, with the same non-null and non-empty test the append uses today. The selection block then branches between set and the existing remove-plus-status path. The existing comments about removal by index and about the status arithmetic move into the else branch unchanged. The set branch clears hasUrl, so the final append is skipped. The append condition becomes hasUrl together with the existing contains check. For the no-selection path that is the same condition as before, so nothing changes there. The comment above the append needs a clause saying a URL that already replaced the selection is not added again.

The header comment also has to change. Its last sentence claims that removal before the append is what makes replacement possible, and that is no longer how replacement works. I rewrite it to say that a typed URL takes the selected entry's place, keeping its position and any status that points at it. The stored JSON format, the preference keys, the single apply, the dismissal and the re-dispatch of menu_staging_url all stay as they are. The only caller just constructs the listener with the dialog state and wires it to the neutral button, so its usage is unaffected.

One edge case is an index outside the list range. Today remove would throw in that case, and set throws the same IndexOutOfBoundsException, while the helper cannot throw because it only iterates within size. So the behaviour for a bad id is unchanged in kind. Another edge case is status -1 with an in-place edit. The status is never written on that path, so it stays -1, which is correct.

A test should pin down five cases. Replacing the active entry keeps its index and its status, as in [a, b, c] with status 1 becoming [a, d, c] with status 1. Replacing a non-active entry leaves the status alone. Typing a URL that exists elsewhere still deletes the selection and does not duplicate. A blank URL with a selection still deletes and adjusts the status. A new URL with no selection still appends at the end.

@@ -2,8 +2,9 @@
  * Rewrites the stored staging URL list. It removes the entry whose checkbox is selected, adds the
  * typed URL, and keeps StagingUrlStatus pointing at the same entry. The list is parsed from the
  * StagingUrlList JSON in PrefsCustomLounge, edited, and written back in a single apply. The dialog
- * is then dismissed and the menu_staging_url item is dispatched again. Removal happens before the
- * append, so one save can replace a selected URL with a new one.
+ * is then dismissed and the menu_staging_url item is dispatched again. When a URL is typed while an
+ * entry is selected and no other entry holds that URL, the typed URL replaces the selected entry in
+ * place, so its position and any StagingUrlStatus pointing at it are kept.
  */
 package com.sonyericsson.androidapp.callevio.helper;
 
@@ -55,25 +56,34 @@
         }
         ArrayList urls = urlList.values;
         SharedPreferences.Editor editor = prefs.edit();
+        boolean hasUrl = url != null && !url.isEmpty();
         if (currentlySelectedId > -1) {
             // Id checkbox = 95111210 + indeks di list
             int indexToRemove = currentlySelectedId - 95111210;
-            // The selected box's id minus the base gives its list position, so id 95111212 removes
-            // index 2. Because the list is raw and the argument is an int, this removes by index,
-            // not by value.
-            urls.remove(indexToRemove);
-            // The status holds an index into the list. Removing that entry resets it to -1, and
-            // removing an earlier one shifts it down; for example, status 3 becomes 2 after index
-            // 1 is removed.
-            if (stagingUrlStatus == indexToRemove) {
-                editor.putInt("StagingUrlStatus", -1);
-            } else if (stagingUrlStatus > indexToRemove) {
-                editor.putInt("StagingUrlStatus", stagingUrlStatus - 1);
+            if (hasUrl && !containsOutside(urls, url, indexToRemove)) {
+                // A typed URL that no other entry holds takes the selected entry's place. Nothing
+                // shifts, so StagingUrlStatus needs no update and editing the active URL leaves
+                // it active.
+                urls.set(indexToRemove, url);
+                hasUrl = false;
+            } else {
+                // The selected box's id minus the base gives its list position, so id 95111212
+                // removes index 2. Because the list is raw and the argument is an int, this
+                // removes by index, not by value.
+                urls.remove(indexToRemove);
+                // The status holds an index into the list. Removing that entry resets it to -1,
+                // and removing an earlier one shifts it down; for example, status 3 becomes 2
+                // after index 1 is removed.
+                if (stagingUrlStatus == indexToRemove) {
+                    editor.putInt("StagingUrlStatus", -1);
+                } else if (stagingUrlStatus > indexToRemove) {
+                    editor.putInt("StagingUrlStatus", stagingUrlStatus - 1);
+                }
             }
         }
-        // Blank or already-listed URLs are not added, so a save with only a selection just
-        // deletes.
-        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+        // Blank or already-listed URLs are not added, nor is a URL that already replaced the
+        // selection, so a save with only a selection just deletes.
+        if (hasUrl && !urls.contains(url)) {
             urls.add(url);
         }
         editor.putString("StagingUrlList", urlList.toString());
@@ -85,4 +95,14 @@
                 act.optionsMenu.findItem(R.id.menu_staging_url)
         );
     }
+
+    // True when some entry other than the one at skipIndex equals value.
+    private static boolean containsOutside(ArrayList list, String value, int skipIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipIndex && value.equals(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
